After the activity is re-created, for example on rotation, the signal page no longer learns when it comes into view. The fragment manager restores that page on its own, so the adapter never records it and the page-change callback has nothing to notify. The code comments even admit this can happen. On a fresh start, swiping or tapping to the signal tab notifies the page. It should work the same way after re-creation. Whichever signal fragment the pager is actually showing at that position should be the one told it has loaded.

The adapter has to tell the signal page when position 3 becomes the current page. It does this through the `pageLoad` field, which `onPageSelected` calls when `position==3` and the field is non-null. Today the only assignment to `pageLoad` is inside `getItem`, in the `case 3` branch. That branch builds a new `FragmentSignal`, returns it and stores it as `pageLoad`. The field comment already says a page restored after re-creation does not pass through `getItem`, so the field may still be null then.

That gap is a real failure, not a corner case. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment already tagged for that position. It calls `getItem` only when none exists. After the activity is re-created, the activity builds a fresh adapter with `getSupportFragmentManager()` and calls `CreateTabs`. By then the fragment manager has already restored the old pages, including the signal page. When the pager populates position 3, the base class finds the restored fragment and attaches it, and `getItem(3)` never runs. `pageLoad` stays null, and the `pageLoad != null` check in `onPageSelected` silently skips the notification for the rest of the activity's life.

Take a fresh start first. The user moves from page 2 to page 3. `getItem(3)` builds a signal fragment, `pageLoad` points at it, and `onPageSelected(3)` calls `pageLoaded()` on it. That works today and must keep working. Now take the case after rotation, with pages 1 to 3 restored. The pager calls `instantiateItem` for those positions and gets back the restored fragments. `getItem` is not consulted and `pageLoad` is null. Swiping to page 3 logs "page selected 3" and calls nothing. With the change, the restored signal fragment returned for position 3 is recorded, and the same swipe calls `pageLoaded()` on the fragment that is actually on screen.

The place that sees every page the pager really uses is `instantiateItem`, not `getItem`. It is public API of `FragmentPagerAdapter` and always returns the fragment that ends up attached, whether it was found in the manager or freshly built. So I override `instantiateItem(ViewGroup, int)` and let the base class do its lookup and attach. If the position is the signal page and the result implements `PageLoad`, I store it in `pageLoad`. Then I return the result unchanged. The override needs `android.view.ViewGroup`, so that import comes in as well.

The code itself suggests other routes, and I am rejecting them. One is to look the fragment up by the tag the support library gives pager fragments. That tag format is an internal naming convention of the base class, not a contract, and copying it here would be fragile. Another is to cache the signal page in a field the way `keyPad`, `advert` and `stat` are cached. That does nothing for re-creation, because the new adapter starts with every field null. A third is to have the signal fragment register itself with the adapter. That would change `FragmentSignal`, which is outside this file's job, and the adapter already has everything it needs.

With `instantiateItem` as the single place that records the page, the assignment in `getItem` is redundant. It is also misleading, since it suggests `getItem` is the source of truth. I drop it, so `case 3` just builds and returns a new `FragmentSignal`. A freshly built page still ends up in `pageLoad`, because the base class passes the result of `getItem` back through `instantiateItem`. The comment above that case says a new signal page replaces `pageLoad` each time the index is built. That would become false, so I rewrite it to say where the recording happens and why.

The literal 3 now appears in `getItem`, in the new override and in `onPageSelected`. Three copies of the same magic number invite drift. I introduce a private compile-time constant for the signal page index and use it in all three places. Because it is a `static final int` initialised with a literal, it is valid as a `case` label. The `tabs` comment says "signal" sits at position 3. I extend that sentence to say the constant must match it, so anyone reordering `tabs` sees both places. Adding a tab-order lookup that derives the index from `tabs` would fix a different, hypothetical problem, so I leave it out.

The field comment for `pageLoad` is the other comment this change makes false. It currently says a restored page leaves the field null. I rewrite it to say the field holds whatever the pager placed at the signal position, whether built or restored, and that it is null only until that position has been instantiated.

Now the edge cases. For every position other than the signal page, the override is a pure pass-through. `instantiateItem` returns exactly what the base class returns, so attaching, detaching and the primary-item handling in `FragmentPagerAdapter` behave as before. If something at the signal position ever failed to implement `PageLoad`, the `instanceof` check would leave `pageLoad` as it was instead of throwing a `ClassCastException`. `FragmentPagerAdapter` only detaches pages that scroll out of range; it does not destroy them. So a page that leaves and re-enters the window comes back as the same instance, and re-recording it is harmless. If the pager goes to position 3 again, `instantiateItem` runs for it again during population, before `onPageSelected` is dispatched on the normal path. So the field is set by the time the listener reads it.

Callers see nothing new. The activity still constructs the adapter with the support fragment manager and calls `CreateTabs(viewPager, getActionBar())`. `getItem`, `getCount`, `getTabList` and the tab listener methods keep their signatures and results for indices 0 to 5. The one visible difference is intended: after re-creation, the signal page again receives `pageLoaded()` when the user brings it into view. The log lines and their texts stay as they are.

A test should pin down three things. First, instantiate position 3 with a `FragmentSignal` already in the fragment manager under the pager's tag. `getItem` must not be asked, and `pageLoad` must refer to that existing instance. Second, selecting page 3 then calls `pageLoaded()` exactly once on that instance. Third, on a fresh adapter with an empty manager, instantiating position 3 builds one new signal fragment and records it, and selecting any other page leaves it uncalled.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 
     /**
      * The order here fixes both the tab positions and the page count (six), and each name picks
-     * its icon in CreateTabs; "signal" sits at position 3, the page that receives pageLoaded.
+     * its icon in CreateTabs; "signal" sits at position 3, the page that receives pageLoaded, and
+     * SIGNAL_PAGE must keep matching that position.
      */
     private String[] tabs = { "call", "info", "stat", "signal","network","about" };
     /**
@@ -49,11 +51,14 @@
     private FragmentAbout abt;
     private ViewPager viewPager;
     /**
-     * Holds the signal page most recently built by getItem; onPageSelected calls it when page 3 is
-     * shown. A page restored after the activity is re-created does not pass through getItem, so
-     * this may still be null then.
+     * Holds the signal page that the pager actually placed at position 3, whether getItem built it
+     * or the fragment manager restored it after the activity was re-created; onPageSelected calls
+     * it when page 3 is shown. It stays null only until the pager has instantiated that position.
      */
     PageLoad pageLoad;
+
+    /** Page index of the "signal" entry in tabs, the only page that receives pageLoaded. */
+    private static final int SIGNAL_PAGE = 3;
 
     public FCITabsPagerAdapterKeyPad(FragmentManager fm){
         super(fm);
@@ -86,14 +91,12 @@
                 }
                 fragment = stat;
                 break;
-            // Each time this index is built, a new signal page replaces pageLoad, so the page
-            // listener always calls the instance built most recently.
-            case 3: {
-                FragmentSignal sig = new FragmentSignal();
-                fragment = sig;
-                pageLoad = sig;
-                break;
-            }
+            // A new signal page is built only when the fragment manager holds none for this
+            // position. instantiateItem, not getItem, records the page that ends up in pageLoad,
+            // because a page restored after re-creation never reaches this method.
+            case SIGNAL_PAGE:
+                fragment = new FragmentSignal();
+                break;
             case 4:
                 fragment = new FragmentNetworkInfo();
                 break;
@@ -108,6 +111,19 @@
         }
         // Indices with no case return null; with getCount at six, only 0 to 5 are requested.
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns the fragment the fragment manager already holds for this
+        // position, if any, and asks getItem only when there is none. Recording the result here
+        // keeps pageLoad on the instance that is really attached to the pager, including one
+        // restored after the activity is re-created.
+        Object item = super.instantiateItem(container, position);
+        if (position == SIGNAL_PAGE && item instanceof PageLoad) {
+            pageLoad = (PageLoad) item;
+        }
+        return item;
     }
 
     /**
@@ -179,7 +195,7 @@
                 Log.w("page adapter contact", "on page change listener");
                 // After a swipe, this keeps the highlighted tab on the page that is showing.
                 actionBar.setSelectedNavigationItem(position);
-                if(position==3 && pageLoad != null){
+                if(position==SIGNAL_PAGE && pageLoad != null){
                     pageLoad.pageLoaded();
                 }
                 Log.w("PAGE SELECTED", "page selected " + position);
